An account row shows the bundled account icon only when the account has no avatar string. If an avatar is set but is still loading or cannot be loaded, the avatar area stays blank. The row should show the bundled icon in those cases too, so it never looks broken on a poor connection.

The choice of painter depends only on `userAvatar.isEmpty()`. An empty string gives `painterResource` with `LivestreamResourceIds.drawable.account_icon`, and anything else goes to `rememberAsyncImagePainter(userAvatar)` with no further arguments. Coil then has nothing to draw until the request succeeds, and it never has anything to draw if the request fails. The emptiness check covers a missing avatar, but not one that is slow or unreachable.

`rememberAsyncImagePainter` already accepts `placeholder` and `error` painters, so I pass the bundled icon for both. I could instead observe the painter's `state` and swap the painter passed to `Image`, but that would repeat in this composable what Coil already does. The icon has to be available in both branches, so I resolve it once as `accountIcon` before the condition. This means `painterResource` also runs for rows that have an avatar. That is a small cost for a bundled drawable, and calling it unconditionally is fine in composition.

With `userAvatar` equal to `""`, the present lines draw `account_icon`, and the new lines draw the same icon. With a non-empty string that points to a deleted image, the present lines draw nothing during the request and nothing after it fails. The new lines draw `account_icon` at both stages. If the image does load, it replaces the icon, so the final picture is the same as today. A string containing only spaces still counts as non-empty and goes to Coil, where it probably fails and now ends on the icon as well.

The constructor is not affected, so callers have nothing to adapt. The comment above the painter mentions the fallback only for an empty string, so it has to cover loading and failure too, and the header comment should state the rule as well. A test should pin down three cases with a fake image loader: a pending request shows the icon, a failed request shows the icon, and a successful request shows the loaded image.

@@ -4,7 +4,8 @@
  * the shared scope, creates fresh references and constrains each child. Afterwards it calls
  * onHelpersChanged if the scope's helper set changed during this composition. The row's position
  * picks both the fallback title and which LivePlatform the button clears from LiveConfigStore
- * before navigation pops back to the destination named root.
+ * before navigation pops back to the destination named root. The bundled account icon fills the
+ * avatar's place whenever there is no loaded avatar image to draw.
  */
 package com.lannerex.supervision.feature.livestream.presentation.view.setting
 
@@ -60,9 +61,18 @@
         with(scope) {
             val (ic, nameRef, roomRef, createRef, btn) = scope.createRefs()
             // An empty avatar string falls back to the bundled account icon. Otherwise Coil loads
-            // the string asynchronously and remembers the painter across recompositions.
-            val painter = if (userAvatar.isEmpty()
-                ) painterResource(id = LivestreamResourceIds.drawable.account_icon) else rememberAsyncImagePainter(userAvatar)
+            // the string asynchronously and remembers the painter across recompositions; the same
+            // icon is drawn while the load is running and after it has failed.
+            val accountIcon = painterResource(id = LivestreamResourceIds.drawable.account_icon)
+            val painter = if (userAvatar.isEmpty()) {
+                accountIcon
+            } else {
+                rememberAsyncImagePainter(
+                    model = userAvatar,
+                    placeholder = accountIcon,
+                    error = accountIcon
+                )
+            }
             Image(
                 painter = painter,
                 contentDescription = "头像",
